After the user changes seat on the seat map and comes back, this page still shows the old seat, barcode and permissions. Nothing reloads the stored server reply, so the next change or cancel also starts from stale data. Returning from the seat map should refresh the check-in information.

When the page resumes, onResume only raises the screen brightness again if a barcode was shown. The check-in information is fetched once, in onCreate, through loadCheckInInfo. openSeatMap hands changeSeatRequest to the seat map and starts it. Nothing marks that the passenger may have changed seat there. So when the user comes back, seatNum, the barcode and showInfo still describe the old seat. For example, a passenger moves from 32A to 12C on the seat map. Back on this page the seat still reads 32A. Reopening the seat map also seeds the request with 32A from the stale showInfo.

I want a single boolean field that openSeatMap sets just before startActivity. onResume checks and clears it, then calls loadCheckInInfo again. Reusing loadCheckInInfo means the new reply goes through the same path as the first one. That path replaces showInfo and calls showCheckInInfo, so the seat, frequent-flyer row, tips and barcode are all redrawn. I considered refreshing on every onResume. That would also send a request after the user only switches apps or returns from the settings screens that checkGpsPermission opens. Refreshing only after the seat map avoids those extra requests.

The reload reads the intent's "c2s" extra again. That request is probably identified by ticket number and coupon, so it still finds the same passenger even if its stored seat number is the old one. The tkStatus extra is also read again and gives the same enabled state for the buttons, so nothing changes there. If the reload fails, the existing "信息获取失败" toast appears and the previous showInfo stays in place, which is no worse than today. The flag is cleared before the request goes out, so a failure does not cause a loop of reloads on later resumes. The cancel path finishes the activity when it opens the cancel page, so it never reaches this resume logic. A test should open the seat map, return, and check that exactly one new request is sent and the seat view shows the server's seat. A plain pause and resume should send nothing.

With the new lines, the passenger in the example returns from the seat map and onResume sends the 1400017 request again. Assuming the server reports 12C, the seat text becomes 12C, and the next seat-map visit starts from 12C instead of 32A.

@@ -368,12 +368,25 @@
         }
     }
 
+    /**
+     * Set when the seat map is opened, so that the check-in info is requested again once the user
+     * comes back and the page shows the seat chosen there.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void onResume() {
         // Brightness is applied again only after showBoardingBarcode has displayed a barcode in
         // this activity.
         if (barcodeShown) {
             ScreenBrightnessUtil.setBrightness(this, 200);
+        }
+        // Returning from the seat map queries the check-in info again, so showInfo and the seat,
+        // barcode and tips views reflect a seat changed there. The flag is cleared first, so a
+        // failed reload is not retried on every later resume.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCheckInInfo();
         }
         super.onResume();
     }
@@ -399,6 +412,7 @@
                     changeSeatRequest.setPassengerName(showInfo.getPassengerInfo().getPassengerName());
                 }
                 intent.putExtra("c2sSeatInfo", changeSeatRequest);
+                reloadOnResume = true;
                 startActivity(intent);
             } else {
                 showMessageDialog(showInfo.getReasonOfNotAllowedModify());
